The enter-status check rejects an un-metered SA type on accounts that have no SOP service agreement at all. An account like that counts as metered today, so a case carrying SOP-AG3 or SOP-AG4 gets the "can't be given on this SP" error although nothing on the account contradicts the choice. An account should count as metered only when its most recent SOP agreement exists and is of a metered type. With no SOP agreement, isMetered should answer FALSE and the case should pass. Accounts that do have a SOP agreement must get the same result as now.

The check combines two facts: whether the account is metered, and whether the characteristic on the case names one of the two un-metered codes, SOP-AG3 or SOP-AG4. When both hold, the case gets the error saying that an un-metered SA type can't be given on this SP. The characteristic side is sound. The trouble is in how isMetered arrives at its answer when the account offers no evidence either way.

isMetered selects the account's agreement types that contain SOP, newest start date first, and takes the first row. It starts with saTypeCd as null and fills it only if a row comes back. After that it compares saTypeCd with the two un-metered codes and answers FALSE on a match, TRUE on everything else. A null matches neither code, so "no SOP agreement found" falls into the same branch as "the latest SOP agreement is metered". The comment above the query even spells this out, but the outcome does not fit the error it leads to: the message claims a conflict with the service point, and here there is nothing to conflict with.

Take an account with no SOP agreement and a case whose characteristic is SOP-AG3. Under the present lines firstRow gives nothing, saTypeCd stays null, isMetered returns TRUE, the characteristic matches, and the error is added. Under the new lines the missing row is answered with FALSE straight away, the condition in invoke fails on its first half, and no error is added. For contrast, take an account whose latest SOP agreement has a type such as SOP-AG1 and a case holding SOP-AG4. Both the present and the new lines give TRUE from isMetered and add the error, which is the conflict the check is meant to catch.

I make the correction inside isMetered and leave invoke without a separate test for "has any SOP agreement". The wrong answer originates in that method, and its name promises something about the account that a missing agreement cannot support. A second test in invoke would need either another query or a way to carry a third state out of a Bool, and isMetered would go on giving a misleading TRUE to anyone else who asks. The method is public, so another caller would see the changed answer for accounts with no SOP agreement; that difference is intended, and the signature stays as it is.

Simply changing the initial value of metered to FALSE would not help, because the else branch overwrites it with TRUE whenever the code fails to match. The missing row has to be dealt with before any comparison. I therefore return early when there is no row and read the agreement type only after that point, so saTypeCd never has to stand for "nothing found". The early exit also writes a log line with the account id, because otherwise a FALSE in the log would not say which of its two causes applied.

The pair of un-metered codes is currently written out twice, once against the characteristic and once against the agreement type. Since I am rewriting the second comparison anyway, I put the pair into one small private method that both sides use. The check depends on both sides agreeing about what un-metered means. The helper trims its argument and ignores case, so the characteristic is matched just as the condition in invoke matches it now.

The error text, the query and its ordering are left alone. The comments need care, though: the class header, the remark above the condition and the one above the query all describe when an account counts as metered, and each has to mention the account with no SOP agreement.

A test should pin down four situations: no SOP agreement with SOP-AG3 or SOP-AG4 passes; a metered latest agreement with either code is rejected; an un-metered latest agreement with either code passes; and a metered latest agreement with some other characteristic value passes. The first is the one that fails today. It is also worth asserting directly that isMetered returns FALSE for an account with no SOP agreement, since that is the answer that changes.

@@ -1,7 +1,8 @@
 /*
  * Checks a to-do case when it enters a status. It reads a characteristic value from the case and
  * looks up the account's most recent SOP service agreement type through isMetered. It adds an
- * error when the account counts as metered and the characteristic holds SOP-AG3 or SOP-AG4.
+ * error when that agreement is of a metered type and the characteristic holds SOP-AG3 or SOP-AG4.
+ * An account with no SOP service agreement does not count as metered, so it gets no error.
  * setCase must be called before invoke, because invoke reads the case straight from the field.
  */
 package com.norritec.cm.domain.newConnection.attributeCorrection.algorithm;
@@ -47,9 +48,10 @@
 		Bool checkMtredstatus = isMetered(acctId);
 		logger.info("checkMtredstatus = "+checkMtredstatus);
 		
-		// An error is raised only when both conditions hold. If isMetered returns FALSE, any
-		// characteristic value passes.
-		if(checkMtredstatus.isTrue() && ("SOP-AG3".equalsIgnoreCase(charVal.trim()) || "SOP-AG4".equalsIgnoreCase(charVal.trim()))){
+		// An error is raised only when both conditions hold. isMetered returns FALSE when the
+		// latest SOP agreement is un-metered and when the account has no SOP agreement at all.
+		// In both cases any characteristic value passes.
+		if(checkMtredstatus.isTrue() && isUnMeteredSaType(charVal)){
 			logger.info("Error: Un-Metered SA type cannot be for this SP");
 			addError(MessageRepository.customMessage("Invalid : Un-Metered SA type ",
 					   "can't be given on this SP.",
@@ -60,23 +62,28 @@
 	
 	public Bool isMetered(Account_Id acctId){
 		
-		Bool metered = Bool.TRUE;
-		String saTypeCd = null;
 		// Start dates are sorted newest first, so firstRow gives the most recently started SA
-		// whose type contains SOP. If no such SA exists, saTypeCd stays null, neither comparison
-		// matches, and the account counts as metered (TRUE).
+		// whose type contains SOP. Only an SA that exists can make the account metered, so the
+		// result is FALSE if there is no such SA.
 		PreparedStatement saType = createPreparedStatement("Select sa_type_cd from ci_sa sa where acct_id=:acctId AND SA_TYPE_CD LIKE '%SOP%' order by start_dt desc  ");
 		saType.bindId("acctId",(StringId)acctId);
 		SQLResultRow firstRow1 = saType.firstRow();
-		if (notNull(firstRow1)){
-			saTypeCd = firstRow1.getString("SA_TYPE_CD").trim();
-			logger.info("****SA_TYPE_CD** "+saTypeCd);
-		} 
-		if("SOP-AG3".equalsIgnoreCase(saTypeCd) || "SOP-AG4".equalsIgnoreCase(saTypeCd)){
-			metered = Bool.FALSE;
-		}else{
-			metered = Bool.TRUE;
+		if (!notNull(firstRow1)){
+			logger.info("No SOP SA found for Account_Id "+acctId);
+			return Bool.FALSE;
 		}
-		return metered;
+		String saTypeCd = firstRow1.getString("SA_TYPE_CD").trim();
+		logger.info("****SA_TYPE_CD** "+saTypeCd);
+		if(isUnMeteredSaType(saTypeCd)){
+			return Bool.FALSE;
+		}
+		return Bool.TRUE;
+	}
+	
+	// SOP-AG3 and SOP-AG4 are the un-metered SOP types. The characteristic value and the
+	// account's SA type are both checked here, so the two sides always use the same codes.
+	private boolean isUnMeteredSaType(String saTypeCd){
+		String trimmedCd = saTypeCd.trim();
+		return "SOP-AG3".equalsIgnoreCase(trimmedCd) || "SOP-AG4".equalsIgnoreCase(trimmedCd);
 	}
 }
